Removing a message from the chat list only works while the list still holds an element equal to the item captured for the removal. If the message's content is replaced in the meantime, the removal can silently do nothing and the message stays on screen. Removal should also take out the row that now holds the newer content of that message, without touching any other row.

For kind 4, editMessages calls remove with the captured MessageItem, which relies entirely on equality, and it ignores the Boolean that remove returns. The other branch of the same function rebuilds a MessageItem around newMessage whenever the message ids match. A removal callback that captured the item before such a replacement therefore holds an outdated item. MessageItem equality probably takes the message content into account, though I still have to check that. If it does, the outdated item equals nothing in the list and the removal has no effect.

The replacement branch also shows how to recognise the row again. The rebuilt item keeps itemId, layoutType and highlighted from the old item, and it is only built when the message ids agree. So itemId together with message.id identifies the same row across a content change. I compare both values instead of message.id alone, because the replacement branch allows several items to share one message id, and removing a sibling row would be worse than removing nothing. I leave layoutType and highlighted out of the comparison, since a change of presentation should not block a deletion either.

Equality keeps priority: the new lookup runs only when remove returns false. Whenever an equal element exists, the result is exactly what it is today, even if an edited row comes earlier in the list. Replacing the equality check with the id comparison would be shorter, but it could pick a different element in that case. The list is still mutated in place and returned, and at most one element goes. The comparison accepts any element type, so null entries and other chat items simply do not match. If no row matches by either rule, the list comes back unchanged, as it does now.

Take a list with two rows, where the captured item has itemId 7, message id 41 and the text "Hi". The first row now has itemId 7, message id 41 and the text "Hi there". Assuming content counts in equality, remove finds nothing today and the list keeps both rows. With the new lookup, indexOfFirst returns 0, that row is removed and one row remains. If the first row instead has itemId 8 with message id 41, both versions leave the two rows alone.

A test should cover the edited row, an exact match that sits behind an edited row, a row with the same message id but another itemId, and a list with no match at all. Each case should also assert that the returned list is the same instance that was passed in. The callers I know of construct this class with kinds 3 and 18, so they never reach this branch. The constructor and the signature of editMessages stay as they are, and the comment on editMessages has to describe the second rule.

@@ -123,15 +123,24 @@
     }
 
     /**
-     * Kind 4 mutates the given list and returns that same list, while every other kind, used by 5,
-     * leaves the input untouched and returns a new list of the same length.
+     * Kind 4 mutates the given list and returns that same list, removing at most one element: the
+     * first one equal to the captured item or, when none is equal, the first one that holds the
+     * same row with other content. Every other kind, used by 5, leaves the input untouched and
+     * returns a new list of the same length.
      */
     fun editMessages(list: MutableList<Any?>): List<Any?> = when (kind) {
         4 -> {
+            val target = captured as MessageItem
             list.apply {
-                // Only the first element equal to the captured item is removed; if it is absent
-                // the list comes back unchanged.
-                remove(captured as MessageItem)
+                // An equal element always wins; only when there is none is the row looked up by
+                // its ids, since its message may have been replaced after the item was captured.
+                if (!remove(target)) {
+                    val editedIndex = indexOfFirst { isSameRow(it, target) }
+                    // If neither rule finds the row, the list comes back unchanged.
+                    if (editedIndex >= 0) {
+                        removeAt(editedIndex)
+                    }
+                }
             }
         }
         else -> {
@@ -148,6 +157,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [element] is the row of [item], whatever its message content is now. Both ids
+     * must agree, because several items may carry the same message id.
+     */
+    private fun isSameRow(element: Any?, item: MessageItem): Boolean =
+        element is MessageItem &&
+            element.itemId == item.itemId &&
+            element.message.id == item.message.id
 
     /**
      * Kind 14 asks the module's built-ins for the array type of the captured array kind's element
